When a component is deleted from the template, the next refresh drops its context and renderer, but its editable component stays inside its parent's production. It keeps being drawn in the work form, and clicks on it no longer lead to any renderer. The same leftover appears when a component gets a fresh renderer. The form should show only what the template holds.

Today, refresh works in two steps. First, show walks the template, and for every container it adds each child's editable component to the container's production with Swing's add. Then the pruning step removes stale entries from contexts, from renderers (via renderers.keySet().retainAll(shown)) and from corresponding. That pruning only touches the maps. Nothing ever takes an editable component out of the production it was added to. Re-adding on each refresh handles moves, because add takes the component out of its old parent first. But a component that is no longer in the template is never reached again, so its editable component stays where it was.

Take root panel P with grid children A and B. After one refresh, P's production holds the editable components of A and B. Delete B and refresh: shown is {P, A}, so B's renderer leaves renderers and its two keys leave corresponding. B's editable component is still a child of P's production, though. It is still painted, and getCorrespondingRenderer on it returns null. With the fix, the same refresh also takes B's editable component out of P's production, so only A remains.

The same leak happens inside show. When a name now carries a different component object, a fresh context is made, and because r.getComponentContext() != ctx a new renderer is created. The parent's loop then adds the new editable component, but the old renderer's editable component is never removed, so both sit in the parent's production. I handle both cases with one small helper that detaches a renderer's editable component from whatever Swing parent holds it. The pruning of renderers becomes an entry iterator, like the values iterator already used for contexts, so each dropped renderer can be detached before it is removed. Show detaches the old renderer before creating its replacement.

I could instead make each container sweep its production, removing anything that is not a current child's editable component. But I do not know what else a ContainerEditorRenderer's production may hold, so removing only what this class itself put there is safer. The root panel needs care. It is shown with a null parentCtx, and its editable component is probably placed in the work pane by the builder through getMainTemlateComponent, not by this class. So show only detaches a replaced renderer when parentCtx is not null. The pruning step never reaches the root, because the root's name is always in shown. Button groups are never added to any production, so their editable components have no parent and detaching them does nothing. When a whole container is removed, both it and its children are pruned; detaching each one is harmless.

Container.remove invalidates the container it is called on, and refresh still revalidates and repaints the root afterwards. The corresponding map is still cut down by retainAll against renderers.values(), so stale mouse-lookup keys disappear as before. A test should delete a child, refresh, and check that the parent's production no longer holds the child's editable component. It should also replace a child with a new object under the same name and check that the production holds exactly one editable component for that name.

@@ -93,12 +93,29 @@
                 it.remove();
             }
         }
-        // Removing keys through keySet drops the renderers of components that are gone, and
-        // corresponding is then cut down to mappings whose renderer is still kept.
-        renderers.keySet().retainAll(shown);
+        // The renderers of components that are gone are dropped, and their editable components
+        // are taken out of the productions they were added to, so they no longer show in the
+        // form. corresponding is then cut down to mappings whose renderer is still kept.
+        for (Iterator<Map.Entry<String, AbstractEditorRenderer>> it = renderers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, AbstractEditorRenderer> e = it.next();
+            if (!shown.contains(e.getKey())) {
+                detach(e.getValue());
+                it.remove();
+            }
+        }
         corresponding.values().retainAll(renderers.values());
         root.getEditableComponent().revalidate();
         root.getEditableComponent().repaint();
+    }
+
+    /**
+     * Takes the renderer's editable component out of the Swing container holding it, if any.
+     */
+    private static void detach(AbstractEditorRenderer r) {
+        Component editable = r.getEditableComponent();
+        if (editable != null && editable.getParent() != null) {
+            editable.getParent().remove(editable);
+        }
     }
 
     private AbstractEditorRenderer show(WComponent c, WContainerContext parentCtx, Set<String> shown) {
@@ -121,8 +138,12 @@
         }
         AbstractEditorRenderer r = renderers.get(c.getName());
         // A new context always forces a new renderer, and the new renderer's editable component is
-        // registered at once.
+        // registered at once. The old renderer's editable component is taken out of its parent's
+        // production, since the new one is added in its place; the root panel's is left alone.
         if (r == null || r.getComponentContext() != ctx) {
+            if (r != null && parentCtx != null) {
+                detach(r);
+            }
             r = createRenderer(c, ctx);
             renderers.put(c.getName(), r);
             register(r.getEditableComponent(), r);
